The monthly statistics object holds every figure as raw text, so anyone who needs an actual number has to parse it again. Amounts such as the trade total must not pass through double, and each caller has to redo the merchant pass-plus-wait check and the device total by hand. I want the object to give each amount as an exact decimal and each count as a whole number. It should also report whether the merchant figures add up, and offer the device total and the average trade value. A missing or malformed figure must not crash anything. The existing text getters and setters, and what they return, stay exactly as they are.

Today the class is a plain holder of fifteen String fields, each with a getter that returns the field and a setter that replaces it. Nothing is parsed and nothing is checked. The field comments say as much. The merchant comment says nothing makes pass plus wait equal apply, so a caller relying on that sum must check it. The device comment says no total field keeps the activated and unactivated counts consistent. The trade amount comment suggests wrapping the string in new BigDecimal rather than Double.parseDouble. Each of these hands the work to whoever reads the bean.

That is the need. The bean exists to carry one month's business figures, and the figures are numbers. Any screen or report that wants to compare, sum or average them has to parse each string itself and decide what a null or a malformed value means. Every copy of that decision can differ. The monthly fragment appends a unit to thirteen of the raw getters today, and that keeps working. The next consumer that wants the average trade value, or a check that the merchant counts add up, has no place to get it from.

I could change the field types to BigDecimal and Long. That would break the setters and getters other code calls with Strings. The fragment concatenates the getters' results with unit suffixes, and the response is probably deserialized into these String fields. Changing the stored representation could alter what the server payload maps to. So the raw fields, getters and setters stay exactly as they are, and I add typed readers next to them that parse on demand. What callers get from getTradeAmount and the rest is byte-for-byte what they got before.

Parsing goes through two private static helpers. parseAmount returns null for a null or blank string, trims the value, and otherwise tries new BigDecimal on it. It returns null if that throws NumberFormatException. parseCount builds on parseAmount and then calls longValueExact. A count written as "12" or "12.0" gives 12. A count written as "3.5", or one too large for a long, raises ArithmeticException, which becomes null. Going through BigDecimal rather than Long.parseLong means a server that sends whole numbers with a trailing ".0" still yields a count, while a genuinely fractional count is refused rather than truncated.

I choose null over an exception for bad input. The bean is display data from a network response, and a single malformed field should not take down a whole screen. Null is already what an unset field reads as, so "unknown" keeps one meaning across the raw and typed views. A default of zero would be worse: it would make a missing merchant count indistinguishable from a real zero and could make the consistency check pass by accident.

The amount readers are getPersonIncomeAmount, getRegionIncomeAmount, getCameraRewardAmount, getTradeRewardAmount and getTradeAmountValue, all returning BigDecimal. The count readers are getDirectPersonCount, getIndirectPersonCount, the three merchant counts, the two device counts, getTradeQuantityCount, getNewCustomerCount and getActiveCustomerCount, all returning Long. The boxed type is deliberate, because null has to be representable. getTradeAmountValue avoids the name getTradeAmount, which already returns the String.

isMerchantCountConsistent reads the three merchant counts. It returns false if any of them is null, and otherwise compares pass plus wait against apply. The addition is done on unboxed longs, and comparing a long with a Long unboxes the Long, so this is a numeric comparison, not a reference one. Take apply "10", pass "7" and wait "2". Today a caller sees three strings and must parse them to notice anything. With the new method the answer is false, because seven plus two is nine. With wait "3" it is true. If wait is unset the answer is false, since an unknown figure cannot confirm the sum.

getDeviceTotal returns the sum of the activated and unactivated counts when both parse, and null otherwise. Returning one side alone would quietly understate the total. With activated "12" and unactivated "3.0" the total is 15. With unactivated "3.5" it is null, because half a device is not a count.

getAverageTradeAmount divides the trade amount by the trade quantity. It returns null when either figure is missing or the quantity is zero or negative, since a division by zero would throw. The result is rounded half up to two decimals, which matches how the amounts are written as currency. With tradeAmount "1250.50" and tradeQuantity "3", the present code offers nothing beyond the two strings. The new method returns 416.83, from 1250.50 divided by 3 giving 416.8333… rounded at the second place. With tradeQuantity "0" it returns null rather than failing.

The comments need to follow the code. The file-level comment says each getter returns its field with no parsing or checks. That stays true of the plain getters but is no longer true of the class, so it now distinguishes the two. The class Javadoc describes the typed readers and their null rule. The merchant, device and trade amount field comments no longer tell callers to do the work themselves; they point at the new methods. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

One risk is that a serializer or bean-introspection tool might treat the new get-prefixed methods as properties. Deserialization probably binds through fields or setters, and no setters are added, so nothing new is read from a payload. If the bean were ever serialized through getters, the extra values would appear alongside the strings. That still has to be checked against how the response type is handled, but it does not affect reading the server's data. Negative values parse as given; the typed readers report the figures, they do not judge them, apart from the average refusing a non-positive quantity.

A test should pin down several cases. The typed readers return null for null, empty, whitespace-only and non-numeric input. parseCount turns "12.0" into 12 and "3.5" into null. The trade amount value keeps "1250.50" with its scale. isMerchantCountConsistent returns true and false for matching and mismatching triples and false when any one is unset. getDeviceTotal sums two parsed counts and yields null when either fails. getAverageTradeAmount gives 416.83 for the example above and null for a zero quantity. A last check that every raw getter returns exactly what its setter stored guards the behaviour the fragment depends on.

@@ -1,14 +1,20 @@
 /*
  * Carries one set of monthly figures, all as String: personal and regional income, direct and
  * indirect person counts, camera and trade rewards, merchant application states, device activation
- * counts, trade totals and customer counts. Each getter returns its field and each setter replaces
- * it, with no parsing or checks, so values read back exactly as stored and an unset one reads as
- * null.
+ * counts, trade totals and customer counts. Each plain getter returns its field and each setter
+ * replaces it, with no parsing or checks, so values read back exactly as stored and an unset one
+ * reads as null. Separate typed readers parse the figures on demand without touching the fields.
  */
 package com.zentetra.shualianbao.biz.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Has only the implicit no-argument constructor, so every field starts null.
+ * Has only the implicit no-argument constructor, so every field starts null. Next to the raw
+ * String getters sit typed readers that parse a figure on demand: amounts come back as BigDecimal
+ * and counts as Long, and either is null when the field is unset, blank or not a number of the
+ * right kind. The raw getters and setters are unchanged.
  */
 public class MonthBean {
     private String personIncome;
@@ -19,21 +25,21 @@
     private String tradeReward;
     private String merchantApply;//商家申请数量
     /**
-     * merchantApply, merchantPass and merchantWait are set separately. Nothing here makes pass
-     * plus wait equal apply, so a caller relying on that sum must check it.
+     * merchantApply, merchantPass and merchantWait are set separately and nothing forces pass
+     * plus wait to equal apply; isMerchantCountConsistent() reports whether they do.
      */
     private String merchantPass;//商户已通过数量
     private String merchantWait;//商家待审批数
     /**
-     * The activated and unactivated counts are also independent, and no total field keeps them
-     * consistent.
+     * The activated and unactivated counts are also independent and there is no total field;
+     * getDeviceTotal() sums them when both parse.
      */
     private String deviceActivated;//设备已激活数量
     private String deviceUnactivated;//设备未激活数量
     private String tradeQuantity;//交易笔数
     /**
-     * Held as a String, an amount such as "1250.50" can go to new BigDecimal(getTradeAmount()) and
-     * keep both decimals exactly, whereas Double.parseDouble gives the nearest binary value.
+     * Held as a String, so an amount such as "1250.50" keeps both decimals exactly;
+     * getTradeAmountValue() returns it as a BigDecimal rather than the nearest binary double.
      */
     private String tradeAmount;//交易金额
     private String newCustomerQuantity;//本月新增用户数
@@ -87,6 +93,30 @@
         this.tradeReward = tradeReward;
     }
 
+    public Long getDirectPersonCount() {
+        return parseCount(directPerson);
+    }
+
+    public Long getIndirectPersonCount() {
+        return parseCount(indirectPerson);
+    }
+
+    public BigDecimal getPersonIncomeAmount() {
+        return parseAmount(personIncome);
+    }
+
+    public BigDecimal getRegionIncomeAmount() {
+        return parseAmount(regionIncome);
+    }
+
+    public BigDecimal getCameraRewardAmount() {
+        return parseAmount(cameraReward);
+    }
+
+    public BigDecimal getTradeRewardAmount() {
+        return parseAmount(tradeReward);
+    }
+
     public String getMerchantApply() {
         return merchantApply;
     }
@@ -111,6 +141,31 @@
         this.merchantWait = merchantWait;
     }
 
+    public Long getMerchantApplyCount() {
+        return parseCount(merchantApply);
+    }
+
+    public Long getMerchantPassCount() {
+        return parseCount(merchantPass);
+    }
+
+    public Long getMerchantWaitCount() {
+        return parseCount(merchantWait);
+    }
+
+    /**
+     * True only when all three merchant counts parse and pass plus wait equals apply.
+     */
+    public boolean isMerchantCountConsistent() {
+        Long apply = getMerchantApplyCount();
+        Long pass = getMerchantPassCount();
+        Long wait = getMerchantWaitCount();
+        if (apply == null || pass == null || wait == null) {
+            return false;
+        }
+        return pass + wait == apply;
+    }
+
     public String getDeviceActivated() {
         return deviceActivated;
     }
@@ -127,6 +182,26 @@
         this.deviceUnactivated = deviceUnactivated;
     }
 
+    public Long getDeviceActivatedCount() {
+        return parseCount(deviceActivated);
+    }
+
+    public Long getDeviceUnactivatedCount() {
+        return parseCount(deviceUnactivated);
+    }
+
+    /**
+     * Activated plus unactivated devices, or null when either count does not parse.
+     */
+    public Long getDeviceTotal() {
+        Long activated = getDeviceActivatedCount();
+        Long unactivated = getDeviceUnactivatedCount();
+        if (activated == null || unactivated == null) {
+            return null;
+        }
+        return activated + unactivated;
+    }
+
     public String getTradeQuantity() {
         return tradeQuantity;
     }
@@ -143,6 +218,27 @@
         this.tradeAmount = tradeAmount;
     }
 
+    public Long getTradeQuantityCount() {
+        return parseCount(tradeQuantity);
+    }
+
+    public BigDecimal getTradeAmountValue() {
+        return parseAmount(tradeAmount);
+    }
+
+    /**
+     * Trade amount per trade, rounded half up to two decimals; null when either figure does not
+     * parse or the trade count is not positive.
+     */
+    public BigDecimal getAverageTradeAmount() {
+        BigDecimal amount = getTradeAmountValue();
+        Long quantity = getTradeQuantityCount();
+        if (amount == null || quantity == null || quantity <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP);
+    }
+
     public String getNewCustomerQuantity() {
         return newCustomerQuantity;
     }
@@ -158,4 +254,39 @@
     public void setActiveCustomerQuantity(String activeCustomerQuantity) {
         this.activeCustomerQuantity = activeCustomerQuantity;
     }
+
+    public Long getNewCustomerCount() {
+        return parseCount(newCustomerQuantity);
+    }
+
+    public Long getActiveCustomerCount() {
+        return parseCount(activeCustomerQuantity);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
